The add-menu form forgets the user's work too easily. After a rotation, or when the system recreates the screen, the typed text comes back but the chosen picture does not. The preview is blank and publishing complains that no picture was selected, even though the user picked one. Pressing the back key on a half-filled form also closes it at once and throws everything away without asking. The picked picture should survive recreation, and leaving a form that holds input should ask for confirmation first. An untouched form should still close straight away.

Today the only record of the picked picture is the plain field mSelectPath. onActivityResult fills it when the selector returns RESULT_OK under request code 888 and previews index 0 in ivMenuPic. btnPub starts by checking that the list is non-null and non-empty, so a picture is required before anything else is validated. Nothing writes mSelectPath into the saved instance state. When the activity is recreated, after a rotation or after the process is killed in the background, the new instance starts with mSelectPath null and an empty ImageView.

The text fields behave differently. They are EditText views with ids, because @ViewById binds them by id, and the platform saves and restores an EditText's text by itself. So after recreation the form looks half restored. Suppose the user picks /sdcard/DCIM/a.jpg, types 红烧肉 as the subject and rotates the device. Today the subject is still there, the preview is gone, and tapping publish shows "请选择图片", because the first check in btnPub sees a null list. With the change, the same rotation keeps mSelectPath as a one-element list holding that path, the preview is drawn again, and the publish checks move on to the ingredient field.

The fix I want uses the mechanism this class is already built on. It is an AndroidAnnotations @EActivity, so marking mSelectPath with @InstanceState makes the generated subclass put the list into the outgoing Bundle and read it back in onCreate. I prefer that over hand-writing onSaveInstanceState and pulling the list out of the Bundle in onCreate. The generated code restores the field before the layout is set, which means it is in place by the time the @AfterViews method initView runs. That makes initView the natural place to redraw the preview. An ArrayList of strings is serializable, so the annotation accepts it as it is.

Restoring the path and trusting it would only move the failure later. The upload does not reuse the preview bitmap. It reads the file again from its path through ImageUtil.bitmapToByteArray inside btnPub's try block, and any exception there ends in the generic "操作失败" toast. After the process has been gone for a while, the file behind a saved path can probably have been removed, especially for a photo taken with the camera option the selector is opened with. So the restore step checks that the file at index 0 still exists. If it does, the preview is shown. If not, mSelectPath is set back to null and a short toast asks the user to pick again. The form then ends up in the same state as one where nothing was picked, which btnPub already handles. That needs java.io.File, which is standard library.

Drawing the preview now happens in two places: after a fresh pick in onActivityResult and after a restore in initView. I pull the single ImageUtil.getSmallBitmap call into a small helper that takes a path. The existing comment, that the preview uses a reduced bitmap while the upload reads the file again, moves along with it, so it stays next to the line it describes. onActivityResult otherwise keeps its logic. A cancelled pick still leaves mSelectPath untouched, and an empty returned list still leaves the preview alone.

The second way work is lost is the back key. The activity does not override onBackPressed, so the default behaviour closes the screen whatever has been typed. I add an override that checks whether the form holds anything. If it holds nothing, it calls super.onBackPressed() and behaves exactly as today. If it holds something, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener that just dismisses the dialog. finish() inside the anonymous DialogInterface.OnClickListener resolves to the activity's own method, the same way it already does inside the AsyncTaskUtil.Callback in btnPub.

"Holds anything" means a non-empty mSelectPath or any of the three EditTexts being non-empty by TextUtils.isEmpty. I use the same test btnPub uses so the two views of the form agree. A field with only spaces counts as filled in both places, and that is consistent with the existing comment in btnPub. I keep this test in a small private method so onBackPressed reads plainly and the test can be reused.

I also considered saving the form to preferences as a draft so that it would survive even a deliberate exit. That changes what leaving the screen means. It would need a way to clear drafts and would keep data beyond the screen's life. The instance-state approach covers the cases where the user did not choose to leave, and the dialog covers the case where they did. That fits the gap in the current lines.

The successful publish path must not trigger the prompt. It does not, because the callback calls finish() directly rather than going through onBackPressed, so a published menu still closes the screen with only the "菜单添加成功" toast. The chooser that started this activity probably still reloads on resume, so it behaves the same.

The dialog is built with the activity itself rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and this removes any doubt. The toast on a vanished file uses mContext like every other toast in the class. initView runs during onCreate, after BaseActivity's own onCreate has probably set mContext. That still has to be checked if BaseActivity initialises it later.

The header's own back arrow is a separate path. HeadView probably finishes the activity itself, and whether it goes through onBackPressed still has to be checked. The task is about the system back key, and that key is what the override handles.

Imports are needed for AlertDialog, DialogInterface, File and InstanceState, each placed in order next to its neighbours. The field's comment gains a sentence saying the list is kept across recreation while the text fields restore themselves. The rest of that comment remains accurate.

A test should pin down several things. Picking a picture and recreating the activity leaves mSelectPath equal to the picked list and the preview non-empty. Recreating after the file has been deleted leaves mSelectPath null and makes the next publish report "请选择图片". Back on an untouched form finishes without a dialog. Back after typing only an ingredient shows the dialog, and choosing to keep editing leaves the activity open with the text intact. Another example: a form with only the ingredient 五花肉 typed and no picture currently closes on back and loses the text. With the change it asks first, while a completely empty form still closes immediately.

@@ -9,6 +9,8 @@
 package cn.pritadex.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import cn.pritadex.app.utils.UserHelper;
 import cn.pritadex.app.views.HeadView;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -62,14 +66,34 @@
     /**
      * Paths from the last accepted pick, and null until the selector returns RESULT_OK. A later
      * pick replaces the whole list, and only index 0 is ever read, which matches the single-select
-     * mode.
-     */
+     * mode. The list is kept in the saved instance state, so a rotation or a restart of the process
+     * keeps the picture chosen; the text fields restore themselves.
+     */
+    @InstanceState
     ArrayList<String> mSelectPath;
 
     @AfterViews
     public void initView() {
         headView.setTitle("添加菜单");
         headView.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+        restoreSelectedPic();
+    }
+
+    /**
+     * Shows the preview again for a picture kept in the saved state. The file is read again from
+     * its path on upload, so a path whose file has gone in the meantime is dropped and the user is
+     * asked to pick again instead of failing later at publish time.
+     */
+    private void restoreSelectedPic() {
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            return;
+        }
+        if (new File(mSelectPath.get(0)).exists()) {
+            showPreview(mSelectPath.get(0));
+        } else {
+            mSelectPath = null;
+            UIHelper.toastMessage(mContext, "图片已失效，请重新选择");
+        }
     }
 
     @Click
@@ -149,10 +173,46 @@
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (mSelectPath != null && !mSelectPath.isEmpty()) {
-                // The preview uses a reduced bitmap, while the upload reads the file again from
-                // its path.
-                ivMenuPic.setImageBitmap(ImageUtil.getSmallBitmap(mSelectPath.get(0)));
+                showPreview(mSelectPath.get(0));
             }
         }
     }
+
+    private void showPreview(String path) {
+        // The preview uses a reduced bitmap, while the upload reads the file again from its path.
+        ivMenuPic.setImageBitmap(ImageUtil.getSmallBitmap(path));
+    }
+
+    /**
+     * Asks before leaving a form that holds a picture or any typed text, since leaving discards
+     * them. An untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃已填写的菜单内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness test as btnPub, so a field holding only spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return (mSelectPath != null && !mSelectPath.isEmpty())
+                || !TextUtils.isEmpty(etMealSubject.getText().toString())
+                || !TextUtils.isEmpty(etMealIngredient.getText().toString())
+                || !TextUtils.isEmpty(etMealDisc.getText().toString());
+    }
 }
